A message bubble's icon takes the tint of whichever side is current when the icon is set, and keeps it when the side changes later. A bubble that switches from the other person's side to mine gets a new background and text colors but still shows the old gray icon. The tint can also spill over to other places that show the same icon resource.

Changing the side should restyle the whole bubble, icon included, whichever of the two is set first. A tinted icon must affect only its own bubble. Background, text, highlight and link colors stay as they are.

The bubble has two entry points that care about the side. The alignment setter stores the value in the base class, builds a new background for it and then recolors the text. The function that sets the start icon loads the drawable, sets the gap and tints whatever it finds in the compound drawable slots. Only the second of these ever touches the icon's color, and it reads alignment once, at the moment of the call.

That makes the result depend on call order. Suppose alignment is LEFT and an icon is set: the tint is n200, which goes with the n400 text on the other-message background. If alignment then becomes a side other than LEFT, the background becomes the me-message color and the text becomes white, while the icon keeps its n200 filter. The bubble ends up with colors from both sides. In the opposite direction, a white icon stays on the other-message background, where it is probably hard to see.

The header comment states this as a rule for callers: set alignment before the icon. I don't think that rule is enough even when it is followed. Setting alignment first gives the right tint once, but any later change of alignment breaks it again unless the caller also sets the icon a second time. The view holder for text messages constructs this view, and holders are normally rebound to new content, so a change of side during the view's life is probably a real case and not a theoretical one.

There is a second defect in the same loop. It assigns colorFilter first and calls mutate afterwards. Drawables loaded from the same resource share a constant state until one of them is mutated, and for some kinds, bitmap drawables among them, the color filter lives in that shared state. The filter is therefore written where other instances can pick it up, and only then does this instance get its own copy. Calling mutate first confines the tint to this bubble. Once I tint on every change of side this matters more, so I want the order right in the one place that does the tinting.

The underlying cause of the first problem is that the choice between LEFT and everything else is written out three times: once for the background, once for the text color and once for the icon. Nothing ties the three together, so it is easy for one of them to be left out when the side changes. I want a single description of what a side looks like, holding the background, text and icon color resources, and a single place that decides which description a side gets. A small private enum with two entries, OTHER and ME, does that. LEFT maps to OTHER and every other Side maps to ME, which is exactly the split the present conditions make.

The smallest alternative is to have the alignment setter call the icon function again with a remembered resource id. That would load the drawable anew and set the compound drawables again on every change of side, which means extra layout work for what is only a change of color. Keeping the drawable itself and replacing its filter is cheaper, and a drawable asks its view to redraw when its filter changes.

Another option is to loop over all compound drawables from the alignment setter, as the present icon function does. I prefer to remember only the icon that was set through that function. If the layout ever declares a drawable of its own on the text view, a change of side should not start recoloring it uninvited. Setting the icon passes 0 for the top, right and bottom slots, so only the first slot can hold anything afterwards, and tinting that one drawable covers everything the loop covers.

So I add a nullable startIcon property, filled from compoundDrawables[0] right after the resource is set. Passing 0 as the resource leaves that slot empty, startIcon becomes null and the tinting step does nothing. Before any icon has been set, startIcon is also null, so the first assignment of alignment behaves just as it does now. Replacing one icon with another overwrites the property, and the old drawable is no longer referenced from here.

Now the same example under the new lines. With LEFT current, setting an icon picks OTHER and tints it n200, as today. Changing alignment to another side picks ME, which gives the me-message background, white text and a white filter on the same drawable. Going back to LEFT brings back n200. In the reverse order, icon first and alignment second, the icon starts with the tint of whatever side is current and is corrected as soon as alignment is assigned, so both orders end in the same state.

The text colors come through this function too, so I rewrite it to take the palette instead of the side. While there I fold the two branches of the highlight calculation together. Both of them convert the same color to HSV a second time and differ only in how they compute the brightness, so one array and one conditional are enough. This has to remain an exact restatement, because the highlight color is not supposed to move.

Checking that by value: white has a brightness of 1, which is above 0.5, so it is multiplied by 0.4 and gives 0.4 both before and after. A color with a brightness of 0.3 takes the other path, (1 - 0.3) * 0.4 + 0.3, which is 0.58 in both versions. The boundary itself, 0.5, is not greater than 0.5, so it is still lightened, to 0.7. Hue and saturation pass through untouched.

The alignment setter currently uses value for the background and reads alignment back through the getter for the text. I pick the palette once from value and use it for all three parts. The getter simply returns what the base class holds, and the present comment says the base has already stored the new value at that point, so the two should agree. The icon function has no value at hand and reads alignment, as it does today.

Nothing changes for callers in how they use the view. The signature of setDrawableStart, the type of alignment and DEFAULT_STATE, which the long-click handling reads, all stay as they are. Callers that already set alignment first see the same icon tint as before. The header comment does have to change, because its advice about ordering stops being true, and the palette and the icon are private, so no other class can come to rely on them.

A test should construct the view, set an icon under LEFT, switch the side and check that the filter on the first compound drawable equals a PorterDuffColorFilter with white and SRC_ATOP, then switch back and expect n200. The same should hold with the icon set before alignment. A further case should pass 0 after an icon and change the side without failure. For the shared state, loading a second bitmap drawable from the same resource after tinting and checking that it has no filter would pin the order of mutate and the tint. Last, the highlight color for both sides deserves an assertion, since that calculation is restructured without being meant to change.

@@ -2,8 +2,8 @@
  * Draws a text message bubble whose layout is inflated into messageBubble. Setting alignment picks
  * the bubble background and the text, highlight and link colors for LEFT or any other side.
  * Setting messageText shows the text with clickable links and long-click handling, or hides the
- * text view when the text is empty. setDrawableStart adds an icon tinted for the alignment current
- * at that moment, so alignment should be set before it.
+ * text view when the text is empty. setDrawableStart adds an icon tinted for the current alignment.
+ * The tint follows later alignment changes, so the two can be set in either order.
  */
 package app.ui3
 
@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.quaranix.esa.engage.android.R
 import com.google.android.material.textview.MaterialTextView
@@ -40,19 +42,22 @@
     true
   )
 
+  // The icon last set through setDrawableStart, or null when there is none. It is kept so that an
+  // alignment change can tint it again without loading it anew.
+  private var startIcon: Drawable? = null
+
   override var alignment: Side
     get() = super.alignment
     set(value) {
       super.alignment = value
-      // LEFT gets the other-message background, and every other Side gets the me-message
-      // background.
+      // Background, text and icon all take their colors from the same palette, so no part of the
+      // bubble keeps the look of the previous side.
+      val palette = BubblePalette.of(value)
       messageBubble.background = createBubbleDrawable(
-        value, beginningOf, endOf,
-        if (value == Side.LEFT) R.color.other_message_bubble_background_color
-        else R.color.me_message_bubble_background_color
+        value, beginningOf, endOf, palette.background
       )
-      // Reads alignment back through the getter after super has stored the new value.
-      setTextColor(alignment)
+      applyTextColors(palette)
+      tintStartIcon(palette)
     }
 
   var messageText: CharSequence = ""
@@ -85,35 +90,38 @@
     binding.textAlt.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
   }
 
-  private fun setTextColor(side: Side) {
-    // LEFT gets n400 and any other side gets white.
-    val textColor = androidx.core.content.ContextCompat.getColor(context, if (side == Side.LEFT) {
-      R.color.n400
+  /** Darkens light text colors and lightens dark ones. */
+  private fun highlightColorFor(textColor: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(textColor, hsv)
+    hsv[2] = if (hsv[2] > 0.5f) {
+      // Scales brightness to 40%: white text with V = 1 gets a highlight at V = 0.4.
+      hsv[2] * 0.4f
     } else {
-      R.color.white
-    })
+      // Moves brightness 40% of the way toward 1: V = 0.3 becomes (1 − 0.3) × 0.4 + 0.3 = 0.58.
+      (1 - hsv[2]) * 0.4f + hsv[2]
+    }
+    return Color.HSVToColor(hsv)
+  }
+
+  private fun tintStartIcon(palette: BubblePalette) {
+    val icon = startIcon ?: return
+    // Drawables of one resource share their state until mutated, so this has to come before the
+    // tint to keep it from reaching other users of the same icon.
+    icon.mutate()
+    // SRC_ATOP paints the tint only over the drawable's opaque pixels, which keeps its shape.
+    icon.colorFilter = PorterDuffColorFilter(
+      androidx.core.content.ContextCompat.getColor(binding.textAlt.context, palette.icon),
+      PorterDuff.Mode.SRC_ATOP
+    )
+  }
+
+  private fun applyTextColors(palette: BubblePalette) {
+    val textColor = androidx.core.content.ContextCompat.getColor(context, palette.text)
 
     with(binding.textAlt) {
       setTextColor(textColor)
-
-      val textViewHsv = FloatArray(3)
-      Color.colorToHSV(textColor, textViewHsv)
-      // Darken light text colors, lighten dark ones
-      val highlightColor: Int = if (textViewHsv[2] > 0.5f) {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(textColor, hsv)
-        // Scales brightness to 40%: white text with V = 1 gets a highlight at V = 0.4.
-        hsv[2] = hsv[2] * 0.4f
-        Color.HSVToColor(hsv)
-      } else {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(textColor, hsv)
-        // Moves brightness 40% of the way toward 1: V = 0.3 becomes (1 − 0.3) × 0.4 + 0.3 = 0.58.
-        hsv[2] = (1 - hsv[2]) * 0.4f + hsv[2]
-        Color.HSVToColor(hsv)
-      }
-
-      setHighlightColor(highlightColor)
+      setHighlightColor(highlightColorFor(textColor))
       setLinkTextColor(textColor)
     }
   }
@@ -124,21 +132,10 @@
       // Leaves a 4 dp gap, converted to pixels, between the icon and the text.
       compoundDrawablePadding = dpToPxInt(4)
 
-      // The tint follows the alignment at call time, and a later alignment change does not re-tint
-      // the icon.
-      val tintColor = if (alignment == Side.LEFT) R.color.n200 else R.color.white
-      // Only the start slot was set above, so the other three entries are null and skipped.
-      for (compoundDrawable in binding.textAlt.compoundDrawables) {
-        if (compoundDrawable != null) {
-          // SRC_ATOP paints the tint only over the drawable's opaque pixels, which keeps its
-          // shape.
-          compoundDrawable.colorFilter = PorterDuffColorFilter(
-            androidx.core.content.ContextCompat.getColor(binding.textAlt.context, tintColor),
-            PorterDuff.Mode.SRC_ATOP
-          )
-          compoundDrawable.mutate()
-        }
-      }
+      // Only the first slot was set above. It is null when the resource is 0, which clears the
+      // icon.
+      startIcon = compoundDrawables[0]
+      tintStartIcon(BubblePalette.of(alignment))
     }
   }
 
@@ -146,4 +143,19 @@
     /** The state a message text view starts in, read by its long-click handling. */
     const val DEFAULT_STATE = 0
   }
+
+  /** The color resources that make up the look of a bubble on one side of the conversation. */
+  private enum class BubblePalette(
+    @ColorRes val background: Int,
+    @ColorRes val text: Int,
+    @ColorRes val icon: Int
+  ) {
+    OTHER(R.color.other_message_bubble_background_color, R.color.n400, R.color.n200),
+    ME(R.color.me_message_bubble_background_color, R.color.white, R.color.white);
+
+    companion object {
+      /** LEFT holds the other person's messages, and every other side holds my own. */
+      fun of(side: Side): BubblePalette = if (side == Side.LEFT) OTHER else ME
+    }
+  }
 }
